The picture strip goes wrong once the number of pictures changes. Deleting a picture, or dropping one whose file has vanished, leaves the selected index unchanged. If the selected picture was the last one, nothing is highlighted afterwards and the next/previous stepping runs past the end. If an earlier picture is removed, the highlight jumps to a different picture. The dot row can only hold five dots, so a sixth picture crashes the view. Replacing the list has the same stale-selection problem.

The selection should stay on a valid picture, preferably the same one, after any change to the list. Any number of pictures should work.

The adapter keeps one piece of selection state, `selectItem`. Both the enlarged thumbnail (`paramsOne`) and the green dot compare against it. Today it changes only through `setSelectItem`, `prePic` and `nextPic`. Three paths shrink or replace the list without touching it:

- the missing-file branch of `enlargeImage`, which calls `imageVos.remove(position)` and `notifyDataSetChanged()`;
- the confirm handler in `setDeleteDialog`, which does the same;
- `updateImage`, which swaps in a new list reference.

Take three pictures a, b, c with `selectItem` 2, and delete c. The list becomes [a, b] but `selectItem` stays 2. In `createBitmapFromCatch`, no position equals 2, so both thumbnails get `paramsTwo` and nothing looks selected. In `setPoints`, no dot turns green. `nextPic` then compares 2 with `size() - 1`, which is 1. The test fails, so it increments to 3, which is even further out of range. `prePic` happens to recover because it only decrements.

Now take the same three pictures with `selectItem` 2, and delete a. The list becomes [b, c] and `selectItem` 2 is again out of range. The picture the user had selected, c, now sits at index 1 and is no longer highlighted. Something similar happens with `selectItem` 1 and a deletion at 0: the highlight silently moves from b to c. The index was never adjusted for the shift.

The dot row has a separate, harder failure. `imageViews` is declared as `new ImageView[5]`, and `setPoints` loops `i` from 0 to `imageVos.size()`, indexing `imageViews[i]` directly. With six paths, `imageViews[5]` throws ArrayIndexOutOfBoundsException. `setPoints` runs at the top of every `getView` and also from `updateImage`, so the whole gallery fails to draw. Nothing in the constructor or in `updateImage` caps the list at five, so this is reachable whenever the host passes more.

For the dots I replace the fixed array with a growable `List<ImageView>` under the same field name. `setPoints` reuses the cached view at index `i` when there is one. Otherwise it creates a dot with the same wrap-content params and 5 px padding as today, and appends it to the cache. Cached dots beyond the current count stay in the list but are never added to the layout. `removeAllViews()` still runs first, so re-adding a reused dot never meets a view that already has a parent.

I considered capping the dots at five, or hiding the dot row above five. Both would leave the green dot unable to show a selection past the fifth picture. Neither is implied anywhere in this code. Growing the cache keeps the existing "one dot per image" contract stated in `setPoints`' own comment.

For the selection, I want one place that owns "remove a path and keep the selection sane", instead of fixing each call site by hand. A private `removeImageAt(position)` will:

- remove the entry;
- decrement `selectItem` when the removed position lies before it, so the same picture stays selected;
- clamp `selectItem` into range;
- call `notifyDataSetChanged()`.

Clamping lives in a second small method, `keepSelectItemInRange`, because `updateImage` needs it without a removal. It sets `selectItem` to 0 when the list is empty or the index is negative, and to `getCount() - 1` when the index is past the end. Using `getCount()` rather than `imageVos.size()` keeps it safe if `updateImage` is ever handed null, since `getCount()` already returns 0 then.

Neither call site's visibility handling goes into the helper. The missing-file branch hides only `linearLayout` when the list empties. The delete popup additionally hides `report_input_image` and shows the success toast. Those differences are deliberate as written, and folding them together would change what the host sees. Both sites keep their own `isEmpty()` checks after the call. The delete handler also still calls `deleteImageByPosition(position)` first, exactly as now.

With the new lines, the first example [a, b, c] with selection 2, deleting c, gives [a, b] with `selectItem` 1. The thumbnail for b gets `paramsOne`, its dot is green, and `nextPic` wraps to 0 as its comment promises. The second example, deleting a, gives [b, c] with `selectItem` 1, so c stays highlighted. Deleting the selected picture itself, when it is not last, leaves the index where it is, so the picture that slides into that slot becomes selected. That is the natural "next picture" behaviour. Deleting the only picture gives `selectItem` 0 on an empty list, which is the same state as a fresh adapter.

`prePic` and `nextPic` also misbehave on an empty list. `prePic` from 0 sets the selection to -1. `nextPic` from 0 compares with -1, fails, and moves to 1. Both refresh and return a meaningless index. I guard both: with no pictures they reset `selectItem` to 0 and return it without refreshing. Their wrap-around logic for non-empty lists is unchanged, and I keep their comments and add a line about the empty case.

In `updateImage` I clamp before `setPoints()`, so the dots drawn for the new list already show the corrected selection. Its comment needs to say that the selection is kept in range. The field comment on `imageViews` claims the array holds five entries, so that changes too. The comments at both removal sites describe the refresh, and they should now mention that the selection follows the removal.

There is one caller-visible consequence. The host probably drives a Gallery and mirrors its position through `setSelectItem`/`getSelectItem`. After a deletion, `getSelectItem` now returns the adjusted index rather than a stale one. That is the point of the change, but whether the host re-reads it or relies on the widget's own `onItemSelected` still has to be checked. Nothing else in the public surface changes: `deleteImageByPosition`, `createBitmapFromCatch` and `setSelectItem` keep their signatures and behaviour.

A test should pin down several cases:

- Six or more paths render without an exception and produce that many dots.
- Removing the selected last item moves the selection to the new last index.
- Removing an item before the selection keeps the same path selected.
- `updateImage` with a shorter list clamps the selection.
- `prePic` and `nextPic` on an empty list return 0.

@@ -45,9 +45,9 @@
 	private int selectItem = 0;// 选中的位置
 	/**
 	 * Cached dot views, one per image index, created on first use and reused by setPoints; the
-	 * array holds five entries.
-	 */
-	private ImageView[] imageViews = new ImageView[5];
+	 * list grows with the number of images, so any count of pictures gets its dots.
+	 */
+	private List<ImageView> imageViews = new ArrayList<ImageView>();
 
 	private boolean isDelete = false;
 	private ExitPopupwindow exitDialog;
@@ -198,12 +198,11 @@
 		String path = imageVos.get(position);
 
 		File f = new File(path);
-		// A path whose file is gone is dropped from the list instead of opening the viewer, and
-		// the dots are hidden when nothing is left.
+		// A path whose file is gone is dropped from the list instead of opening the viewer, the
+		// selection follows the removal, and the dots are hidden when nothing is left.
 		if (!f.exists()) {
 			BaseToast.showToastNotRepeat(context, "该照片不存在", 2000);
-			imageVos.remove(position);
-			notifyDataSetChanged();
+			removeImageAt(position);
 			if (imageVos.isEmpty()) {
 				if (linearLayout != null)
 					linearLayout.setVisibility(View.GONE);
@@ -227,7 +226,11 @@
 	 */
 	public int prePic() {
 		// Wraps around, so from the first image it goes to the last: with three images, 0 becomes
-		// 2.
+		// 2. With no images the selection stays at 0.
+		if (getCount() == 0) {
+			selectItem = 0;
+			return selectItem;
+		}
 		if (selectItem == 0) {
 			selectItem = imageVos.size() - 1;
 		} else {
@@ -244,7 +247,11 @@
 	 */
 	public int nextPic() {
 		// Wraps forward, so from the last image it returns to the first: with three images, 2
-		// becomes 0.
+		// becomes 0. With no images the selection stays at 0.
+		if (getCount() == 0) {
+			selectItem = 0;
+			return selectItem;
+		}
 		if (selectItem == imageVos.size() - 1) {
 			selectItem = 0;
 		} else {
@@ -253,6 +260,33 @@
 		notifyDataSetChanged();
 		return selectItem;
 
+	}
+
+	/**
+	 * Removes the path at the position and keeps selectItem on the same picture: a removal before
+	 * the selection moves it back by one, and removing the selected last picture selects the new
+	 * last one. The grid and dots are refreshed afterwards.
+	 */
+	private void removeImageAt(int position) {
+		imageVos.remove(position);
+		if (position < selectItem) {
+			selectItem--;
+		}
+		keepSelectItemInRange();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pulls selectItem back into the list: 0 when the list is empty, the last index when it points
+	 * past the end.
+	 */
+	private void keepSelectItemInRange() {
+		int count = getCount();
+		if (count == 0 || selectItem < 0) {
+			selectItem = 0;
+		} else if (selectItem >= count) {
+			selectItem = count - 1;
+		}
 	}
 
 	@Override
@@ -321,20 +355,24 @@
 
 		int count = imageVos.size();
 		for (int i = 0; i < count; i++) {
-			// Each dot view is created once with wrap-content size and 5 px padding; later calls
-			// only change its image.
-			if (imageViews[i] == null) {
-				imageViews[i] = new ImageView(context);
-				imageViews[i].setLayoutParams(new LinearLayout.LayoutParams(
+			// Each dot view is created once with wrap-content size and 5 px padding and kept in the
+			// cache; later calls only change its image.
+			ImageView point;
+			if (i < imageViews.size()) {
+				point = imageViews.get(i);
+			} else {
+				point = new ImageView(context);
+				point.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				imageViews[i].setPadding(5, 5, 5, 5);
+				point.setPadding(5, 5, 5, 5);
+				imageViews.add(point);
 			}
 			if (i == selectItem) {
-				imageViews[i].setImageResource(R.drawable.icon_green);
+				point.setImageResource(R.drawable.icon_green);
 			} else {
-				imageViews[i].setImageResource(R.drawable.icon_grey);
+				point.setImageResource(R.drawable.icon_grey);
 			}
-			linearLayout.addView(imageViews[i]);
+			linearLayout.addView(point);
 		}
 
 	}
@@ -368,10 +406,10 @@
 					@Override
 					public void onClick(View v) {
 						// Reads the path before removal, while the index still points at the same
-						// entry. The list then shrinks and the grid and dots are refreshed.
+						// entry. The list then shrinks, the selection follows the removal, and the
+						// grid and dots are refreshed.
 						deleteImageByPosition(position);
-						imageVos.remove(position);
-						notifyDataSetChanged();
+						removeImageAt(position);
 						exitDialog.dismiss();
 						BaseToast.showToastNotRepeat(context, "照片删除成功", 2000);
 						// Once the last image is gone, the add-image area and the dots are hidden.
@@ -397,10 +435,12 @@
 	}
 
 	/**
-	 * Keeps the given list reference rather than a copy, then redraws the dots and thumbnails.
+	 * Keeps the given list reference rather than a copy, pulls the selection back into the new
+	 * list, then redraws the dots and thumbnails.
 	 */
 	public void updateImage(List<String> imageVos) {
 		this.imageVos = imageVos;
+		keepSelectItemInRange();
 		setPoints();
 		notifyDataSetChanged();
 	}
